The find-store suggestion is offered even when the search box holds only spaces, so the user gets an entry that looks for nothing. A keyword typed with spaces around it is also passed on to the suggestion with those spaces. A whitespace-only keyword should give no suggestion, and any other keyword should be offered without its surrounding whitespace. Keywords without surrounding whitespace must behave as before.

Both isEnabled and load decide whether there is something to look for with keyword?.isNotEmpty() == true, plus a check that conditionData is an MNCSearchConditionData. isNotEmpty only looks at the length, so a string of spaces counts as a real keyword. load then hands the keyword to createFindStoreSuggestion exactly as it was typed. The cause is therefore the same in both methods: neither distinguishes the characters in the request from the text the user wants to find.

Take a keyword of three spaces with search condition data. At present isEnabled returns true, and load adds one suggestion whose keyword is those three spaces. With the new lines, trimming leaves an empty string, the helper returns null, isEnabled returns false, and load reports success with an empty list. For " shoes ", isEnabled is true both before and after, but createFindStoreSuggestion now receives "shoes" instead of the padded text. A plain "shoes" passes through trim unchanged, so its suggestion stays the same.

Replacing isNotEmpty with isNotBlank in both conditions would be the smallest fix, but it would only cover the blank case and would still pass " shoes " on with its spaces. Trimming inside createFindStoreSuggestion would have the opposite gap, because the decision to offer a suggestion is made before that call. I prefer one private helper, findStoreKeyword, that returns the trimmed keyword, or null when no text is left. Both methods then ask the same question, and load uses the very value that passed the test, so the two cannot drift apart on what counts as a keyword.

A null keyword still gives no suggestion, because the safe call carries the null through. Whitespace inside the keyword is kept, so "red shoes" remains two words. Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true, which includes the full-width space that East Asian keyboards produce, so that case needs no extra handling. The request given to onSuccess is still the same object with the keyword as typed; only the suggestion gets the trimmed text. That matters if the receiver matches results to requests, which it probably does. I also have to reword the header comment, since it describes the shared test as a non-empty keyword.

The constructor and the two overridden signatures stay as they are, so MNCSearchViewImpl can go on registering the data source with its lifecycleOwner. A test should pin down that isEnabled is false for null, for an empty string and for a whitespace-only keyword, and that load answers each of these with onSuccess and an empty list. It should also check that " shoes " and "shoes" lead to suggestions for the same keyword, and that condition data of another type still yields nothing, even with a valid keyword.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search assist panel with one extra suggestion that offers to look for the typed
- * keyword among stores. isEnabled and load apply the same test: a non-empty keyword together with
- * search condition data. load runs on the owner's lifecycle scope and builds the suggestion
+ * keyword among stores. isEnabled and load apply the same test: a keyword with text left after
+ * trimming the surrounding whitespace, together with search condition data. The suggestion is made
+ * for the trimmed keyword. load runs on the owner's lifecycle scope and builds the suggestion
  * through createFindStoreSuggestion.
  */
 package com.yahoo.mobile.client.android.ecstore.search
@@ -24,7 +25,15 @@
 
     override fun isEnabled(request: MNCAssistRequest): Boolean {
         val (keyword, conditionData) = request
-        return keyword?.isNotEmpty() == true && conditionData is MNCSearchConditionData
+        return findStoreKeyword(keyword) != null && conditionData is MNCSearchConditionData
+    }
+
+    /**
+     * Returns the keyword to look for among stores, without its surrounding whitespace, or null
+     * when there is no text left to look for.
+     */
+    private fun findStoreKeyword(keyword: String?): String? {
+        return keyword?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun load(request: MNCAssistRequest, listener: MNCAssistDataSource.OnCompleteListener): MNCCancellableRequest {
@@ -35,10 +44,13 @@
             try {
                 var (keyword, conditionData) = request
                 val assistList: MutableList<MNCSuggestionItemData> = arrayListOf()
+                // The suggestion gets the trimmed keyword, while the request goes back to the
+                // listener as it came.
+                val storeKeyword = findStoreKeyword(keyword)
                 // The test is repeated here, so when it fails the listener still receives a
                 // success with an empty list.
-                if (keyword?.isNotEmpty() == true && conditionData is MNCSearchConditionData) {
-                    assistList.add(createFindStoreSuggestion(keyword, conditionData))
+                if (storeKeyword != null && conditionData is MNCSearchConditionData) {
+                    assistList.add(createFindStoreSuggestion(storeKeyword, conditionData))
                 }
                 listener.onSuccess(request, MNCAssistResult(assistList))
             } catch (e: Throwable) {
